The promotional page in the news tab gets a single chance to load, when the fragment's activity is created. If the address request brings back nothing usable, or the page then fails to load, the user is left without it, and coming back to the tab or the app does not help. Please have the fragment fetch the page again when the user returns to it and the last attempt ended without a page. A page that loaded must not be fetched again, nor a running request doubled. A refusal from the server may show its message again on each such return. The overseas tip stays as it is.

The fetch has exactly one trigger today: onActivityCreated calls loadActivity, and nothing else in the lifecycle asks for the page. When the response is null or carries no data, onResponse logs "getActive Error" and stops there. When reloadPage reports failure, onFail clears activityUrl and also stops. In both cases the fragment is alive and on screen but has no page, and only a new activity creation brings another attempt. A short network drop at the wrong moment is enough to lose the tab for as long as the fragment lives.

The sensible moment to try again is when the user comes back. That is a clear sign of interest, it needs no new button or layout, and it limits the traffic to one request per return. A timer or an immediate retry inside onResponse would keep hitting a server that may be down, and would do so while nobody is looking at the tab.

Coming back can take two forms. Returning from another screen or from the background reaches onResume. Switching tabs may only hide and show the fragment, which reaches onHiddenChanged and not onResume. ContentActivity creates the fragment with its plain constructor and keeps it as currentFragment; whether it then hides or replaces it still has to be checked, so I handle both. If it replaces the fragment with a fresh one, creation already fetches and the new path simply stays idle. A hidden fragment is also resumed along with its activity, so onResume has to check isHidden, otherwise a tab the user is not looking at would send requests.

The tempting shortcut is to test activityUrl, since it is already cleared on failure. It does not carry enough information. It starts out empty and stays so while the first request is under way, and onResume follows onActivityCreated almost at once. A check on the address alone would therefore send a second request on every normal start. What I need to know is whether the last attempt has finished without a page, so I keep that as its own boolean, retryOnReturn, and leave activityUrl with the meaning it has.

The flag starts false. loadActivity sets it to false just before getActiveInfo, so a running request blocks another retry. onResponse sets it to true first, which covers every outcome that yields no page: a null response, missing data, a refusing code, an empty address, or a fragment that is no longer attached. Only the attached branch that hands the address to reloadPage puts it back to false, and onFail raises it again. Setting it once at the top is safer than repeating it in each failing branch, where one could be forgotten.

Take a null response on first load. At present the log line is written, and when the user leaves and returns, nothing happens. With the flag, onResponse leaves it true, the next onResume on a visible fragment calls loadActivity, and a second getActiveInfo goes out. Now take a response with code "200" and a non-empty address on an attached fragment: the flag ends up false after reloadPage is called, so any number of returns sends nothing and the loaded page is not disturbed. If onFail fires later, the next return asks again.

The overseas path needs no special case. There loadActivity shows the tip and returns before the flag is touched, so it stays false and neither callback does anything. One visible consequence in the domestic case is that a refusing code shows its message as a toast, so a user who keeps returning sees that message each time. I accept this, because each one answers a fresh request.

Two assumptions remain. The callbacks probably arrive on the main thread, since they reload a page directly, so a plain boolean should do. If the client ever ends a request without calling onResponse, the flag stays false and the fragment behaves as it does now, which is no worse. I also want to check that a failing reloadPage does not open another screen by itself, because returning from that screen would count as a return and start a new attempt.

Tests should pin down the number of requests. Creation followed by the first resume gives one. A null response followed by a resume gives two, and a resume while that second one is pending adds none. A successful load followed by a resume or a show adds none, while onFail followed by a show adds one. A resume while hidden adds none, and outside the domestic configuration there are none at all.

@@ -3,7 +3,8 @@
  * loads that page. Outside the domestic configuration it only shows the overseas tip. Otherwise it
  * requests active info with fixed arguments. A "200" code with a non-empty URL stores the URL in
  * activityUrl and reloads the page. A different code shows the server message as a toast, and a
- * null response or null data is only logged.
+ * null response or null data is only logged. When an attempt ends without a page, the next return
+ * of the user to the fragment starts another one.
  */
 package com.privarex.industry.ui.news;
 
@@ -30,14 +31,24 @@
      */
     private String activityUrl = "";
 
+    /**
+     * True when the last attempt has finished without a page. It stays false while a request is
+     * running and after the page was handed to reloadPage, so that returning to the fragment neither
+     * doubles a request nor disturbs a loaded page.
+     */
+    private boolean retryOnReturn = false;
+
     private void loadActivity() {
         if (!AppConfig.isDomestic) {
             this.showOverseasTip();
             return;
         }
+        retryOnReturn = false;
         PrivarexApiClient.getInstance().getActiveInfo(" ", "com.privarex.qlsvms", 32L, new ResponseCallback<GetActiveResultInfo>() {
             @Override
             public void onResponse(GetActiveResultInfo getActiveResultInfo) {
+                // Every outcome counts as unfinished until a page is really being loaded below.
+                retryOnReturn = true;
                 if (getActiveResultInfo == null || getActiveResultInfo.getData() == null) {
                     Logger.info("getActive Error");
                 } else {
@@ -49,9 +60,11 @@
                             // while the fragment is still attached, since getResources needs an
                             // attached fragment.
                             if (isAdded()) {
+                                retryOnReturn = false;
                                 reloadPage(url, getResources().getString(R.string.minetab_Find), new SmbRequestManager.FailCallback() {
                                     @Override
                                     public void onFail() {
+                                        retryOnReturn = true;
                                         activityUrl = "";
                                     }
                                 });
@@ -75,4 +88,33 @@
         Logger.info("TAG", "Tip Create");
         loadActivity();
     }
+
+    /**
+     * Covers the return from another screen. A hidden fragment is resumed together with its
+     * activity as well, so it waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Covers the switch back to a fragment that was only hidden in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    private void retryIfNeeded() {
+        if (retryOnReturn) {
+            loadActivity();
+        }
+    }
 }
